The grid decodes every cover image at full resolution and only then shrinks it to the small cell size. A large photo used as a cover takes many megabytes for a thumbnail that is 120 to 600 pixels wide. The per-size sample value that is picked with each screen size is computed but never used. Covers should be decoded at a reduced resolution that still fills the cell, staying within the reduction chosen for each screen size. Full-resolution decoding should remain available as an opt-out for anyone who prefers it.

Right now getElement opens the cover file, calls BitmapFactory.decodeStream with null options, and passes the result to Bitmap.createScaledBitmap at mwidth x mheight. Its own comment says it decodes the whole file. The size of the decoded bitmap therefore follows the source photo, not the cell. With the default four bytes per pixel, a 1536 x 2048 cover takes 1536 * 2048 * 4 = 12,582,912 bytes before it is shrunk to, for example, 180 x 240 for flag 2.

setLayoutParams already assigns a samplesize alongside each width: 10 for flag 1, 9 for flag 2, 8 for flag 3 and 6 for flag 4. Nothing reads it. The intent was clearly to decode with a reduction, and the missing piece is passing that reduction to the decoder.

The simplest option would be to put samplesize straight into BitmapFactory.Options.inSampleSize. I don't want that. A fixed factor ignores the source size, so a modest 480 x 640 cover sampled by 9 would decode to roughly 53 x 71 and then be stretched up to 180 x 240, which looks visibly worse. The decoder also treats non-power-of-two values as a hint and rounds them, so 9 and 10 don't mean what they say.

Instead I read the image bounds first with inJustDecodeBounds. From those I pick the largest power of two that still leaves the decoded bitmap at least mwidth wide and mheight high. The existing samplesize for the current flag serves as the upper limit. That gives the per-flag value a clear meaning, "the most this screen size may reduce", and it never upsamples a cover that was already small.

The calculation starts at 1 and doubles while three things hold: the doubled value stays at or below samplesize, the source width divided by it is still at least mwidth, and the source height divided by it is still at least mheight. If samplesize is 0 or less, the limit is treated as 1. A bounds read that fails, or reports zero or negative dimensions, yields 1. In that case no options are passed at all, exactly as today.

For 1536 x 2048 under flag 2, the loop reaches 2 (768 x 1024), 4 (384 x 512) and 8 (192 x 256). It stops at 16 because 16 exceeds 9. The decoder then produces 192 x 256, which createScaledBitmap turns into the same 180 x 240 as before. That bitmap takes 192 * 256 * 4 = 196,608 bytes instead of about twelve megabytes.

Under flag 4 the same file gives 2 (768 x 1024 still covers 600 x 800). Four is allowed by the limit of 6 but would give 384 wide, below 600, so it stops there. For a 120 x 160 cover under flag 1 the first doubling already falls below the target, so the factor is 1. The decode is then identical to the present one.

Where the sample factor would be 1, the helper returns null rather than an options object with inSampleSize 1. That keeps the decode call literally the same as today for small files and for the opt-out case. The only place in getElement that changes is the third argument of decodeStream. The surrounding try, the null check on mphoto, the scaling and the closing of the stream stay as they are. The result still has exactly mwidth x mheight pixels whenever it is not null, so the grid cells look the same size. Only the intermediate bitmap shrinks, and the fine detail differs slightly because the last resize starts from a smaller image.

Reading the bounds means opening the file a second time. I keep that inside a separate helper with its own stream and its own catch blocks for FileNotFoundException and IOException, matching the printStackTrace style already used in getElement. A failure there falls back to factor 1, so getElement still makes its own attempt to open and decode. A missing file still ends in a null bitmap, as today. The extra open is cheap next to a full-resolution decode. getView already decodes on every call, and I'm not changing that here.

One edge case I deliberately leave alone. If the flag is outside 1 to 4 on the very first call, mwidth and mheight are still 0, and createScaledBitmap is asked for a 0 x 0 bitmap as it is today. The new helper just returns 1 when either target is 0 or less, so it doesn't divide by zero or add a new failure. That existing behaviour is a separate matter from the decode size.

Some callers may prefer the old full-resolution path, for example to compare sharpness or on a device where memory is no concern. I add a boolean field that defaults to on, with a public setter and getter. When it is off, the options helper returns null immediately and getElement behaves exactly as it does now. The single existing construction site, CategoryActivity01 building the adapter with the file list and a width, needs no change. It gets sampled decoding by default and the same cell sizes.

Several comments have to change with this. The class header says each cover is decoded and scaled. It should now say the decode is at a reduced resolution. The setLayoutParams comment should explain what the per-flag sample value now limits. The getElement comment claims it decodes the whole file, which would become false, so it gets rewritten to describe the sampled decode and the opt-out.

A test should pin down the calculation at its boundaries. 1536 x 2048 with 180 x 240 and a limit of 9 gives 8. The same source with 600 x 800 and a limit of 6 gives 2. A 120 x 160 source for 120 x 160 gives 1. A source exactly twice the target in both directions gives 2. A source twice as wide but less than twice as tall gives 1, because both dimensions have to stay covered. A limit of 0 gives 1. Zero or negative bounds give 1. A device-level test would check that getView still sets a 180 x 240 bitmap for flag 2 both with the option on and with it off.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one cover per image file and a label for each. Each cover is decoded and
- * scaled to a size picked from the shared screen size flag. The label names the album folder that
+ * Grid adapter that shows one cover per image file and a label for each. Each cover is decoded at a
+ * reduced resolution (unless turned off) and scaled to a size picked from the shared screen size
+ * flag. The label names the album folder that
  * shares the cover's base name. Positions map directly to the files array, the same array
  * CategoryActivity01 indexes when a cell is tapped.
  */
@@ -34,6 +35,8 @@
 	private int mheight;
 	private int height;
 	private int samplesize = 0;
+	// when false every cover is decoded at full resolution before it is scaled
+	private boolean bSampledDecode = true;
 	private File [] files;
 	private Context context;
 	private String TAG = "CategoryAdapter01";
@@ -70,10 +73,26 @@
 		return position;
 	}
 
+	/**
+	 * Turns reduced-resolution decoding of the covers on or off. It is on by default; turning it
+	 * off decodes every file at full resolution before scaling, which needs far more memory for
+	 * large photos.
+	 */
+	public void setSampledDecode(boolean bEnable)
+	{
+		bSampledDecode = bEnable;
+	}
+
+	public boolean isSampledDecode()
+	{
+		return bSampledDecode;
+	}
+
 	
 	/**
 	 * Picks the cover width per flag and keeps a 3:4 width-to-height shape, e.g. flag 2 gives 180
-	 * x 240; any other flag keeps the previous width.
+	 * x 240; any other flag keeps the previous width. The sample size picked with each flag is the
+	 * largest reduction a cover may be decoded with, e.g. at most 9 for flag 2.
 	 */
 	public void setLayoutParams()
 	{
@@ -161,8 +180,9 @@
 		return strCateInfo;
 	}
 	/**
-	 * Decodes the whole file, then scales it to the current mwidth x mheight. Returns null if the
-	 * file cannot be opened or decoded.
+	 * Decodes the file, sampled down by a power of two that still covers mwidth x mheight when
+	 * sampled decoding is on (whole file otherwise), then scales it to the current mwidth x
+	 * mheight. Returns null if the file cannot be opened or decoded.
 	 */
 	private Bitmap getElement(int iIndex)
 	{
@@ -172,7 +192,7 @@
 		
 		try {			
 			FileInputStream fis = new FileInputStream(file);
-			Bitmap mphoto = BitmapFactory.decodeStream(fis,null,null);
+			Bitmap mphoto = BitmapFactory.decodeStream(fis,null,getDecodeOptions(file));
 			if (mphoto != null)
 				photo = Bitmap.createScaledBitmap(mphoto, mwidth, mheight, false);
 			fis.close();
@@ -185,4 +205,67 @@
 		
 		return photo;
 	}
+
+	/**
+	 * Returns the decode options for the file, or null to decode it whole. Null is also returned
+	 * when sampled decoding is off or the file needs no reduction.
+	 */
+	private BitmapFactory.Options getDecodeOptions(File file)
+	{
+		if (!bSampledDecode)
+			return null;
+
+		int iSample = getSampleSize(file);
+		if (iSample <= 1)
+			return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = iSample;
+		return opts;
+	}
+
+	/**
+	 * Reads only the image bounds of the file and returns the factor to sample it by. Returns 1
+	 * when no target size is set yet or the bounds cannot be read.
+	 */
+	private int getSampleSize(File file)
+	{
+		if (mwidth <= 0 || mheight <= 0)
+			return 1;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			BitmapFactory.decodeStream(fis,null,bounds);
+			fis.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return 1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Largest power of two, no bigger than samplesize, that still leaves the decoded image at
+	 * least mwidth x mheight, e.g. 1536 x 2048 for 180 x 240 with samplesize 9 gives 8.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight)
+	{
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return 1;
+
+		int iMax = samplesize > 0 ? samplesize : 1;
+		int iSample = 1;
+		while (iSample * 2 <= iMax
+				&& srcWidth / (iSample * 2) >= mwidth
+				&& srcHeight / (iSample * 2) >= mheight)
+		{
+			iSample *= 2;
+		}
+		return iSample;
+	}
 }
